Tidy the set-up code of the rotate dialog, which reaches simple results by roundabout means. A host activity that does not implement RotateListener is an accepted case, yet today it is found out through a caught ClassCastException and leaves a stack trace in the log as if something had failed. The layout inflater is looked up by service name and cast, and the dialog is put together in scattered statements. We want this code to read directly. Texts, buttons and the reported choice must stay the same; only the stack trace for a non-listening host should go away.

The set-up code in this dialog works, but several parts of it say something different from what they mean. The clearest case is onAttach. It casts the activity to RotateListener inside a try block, and when the cast fails it catches ClassCastException and prints the trace. The comment inside the block says that this outcome is fine: listener stays null and the rotate button only closes the dialog. So an ordinary yes-or-no question about the host is asked by provoking an exception, and the answer "no" looks like a crash to anyone reading the log.

An instanceof test asks that question directly, so I put the assignment behind one and let the comment describe the optional host. The field is still written only when the activity implements the interface, and left alone otherwise, which is what the failed cast does now. The one observable difference is the missing trace. I considered throwing instead, since some fragments insist on their callback, but that would turn a tolerated host into a crash, and the existing comment rules it out. Logging a message in place of the trace would also keep treating an accepted case as a fault.

In onCreateDialog, the inflater comes from getSystemService with LAYOUT_INFLATER_SERVICE and a cast. LayoutInflater.from does the same lookup on the context it is given, without the constant or the cast. I pass getActivity(), the same context as today, so the inflated view keeps the activity's theme. The null parent stays as well, because a dialog's custom view has no parent to offer at this point. Context is then imported for nothing else in the class, so that import goes too; the Activity and DialogInterface imports are still needed.

The builder is the other roundabout part. It is created at the top of the method, receives the view, then sits idle while the toggle is wired, and is picked up again further down for the title, the buttons and the cancelable flag. Each setter returns the builder, so the whole dialog can be described in a single chained expression at the point where it is returned. The local variable then has no purpose. Creating the builder after inflation instead of before is harmless, since the inflater is taken from the activity and never from the builder.

While the buttons are being chained, the negative one can take its string resource id directly, as the title and the positive button already do. Today it goes through getString first. Both routes resolve the same resource against the activity's resources, so the label should read the same; the only theoretical difference is that the id overload would keep styling in the string, which a cancel label probably does not have. The null click handler stays, so cancelling still reports nothing. Passing an int id also keeps the overload unambiguous with that null argument.

The toggle handler has an if and an else that both call descriptionText.setText and differ only in the resource id. A conditional expression inside one call shows that the target is always the same and only the text varies. Both ids are ints, so the expression is an int and the resource overload of setText is still the one chosen. I leave the timing alone: the description changes only when the toggle changes, as the comment above that code says, and setting it up front would be a separate decision about what the user first sees.

Two further modernisations are tempting, and I am leaving both out. Lambdas would shorten the two anonymous handlers, but they depend on the language level the build is set to, which would have to be checked first. Moving onAttach to the Context overload depends on the support library version in use, and the wrong version would mean the method is never called and the listener never bound. Neither is needed to remove the detours here, and the anonymous classes read well enough once they sit inside the chain.

Two examples check the result. Take an activity that does not implement RotateListener: under the present lines the cast throws, the trace is printed, listener is null, and pressing rotate skips the callback. Under the new lines instanceof is false, nothing is printed, listener is null, and pressing rotate skips the callback. Now take an activity that does implement it, with the toggle switched on: in both versions the handler sets rotate_by_encoding_description, and confirming calls onRotateChoice(true). Switching it off again gives rotate_quick_description and onRotateChoice(false).

A test should pin down exactly those outcomes: attaching to a host without the interface neither throws nor breaks the rotate button, and a listening host receives the toggle state unchanged for both positions. It is also worth asserting that the negative button calls nothing on the host, because its line changes form. The description text after each toggle change completes the set, since a swapped pair in the conditional expression would compile without complaint.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -32,24 +31,17 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Verify that the host activity implements the callback interface.
-        try {
-            // If the activity does not implement RotateListener, listener stays null and the
-            // rotate button only closes the dialog.
+        // The host activity does not have to implement RotateListener. If it does not, listener
+        // stays null and the rotate button only closes the dialog.
+        if (activity instanceof RotateListener) {
             listener = (RotateListener) activity;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View view = inflater.inflate(R.layout.rotate_choice_dialog, null);
-        builder.setView(view);
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.rotate_choice_dialog, null);
 
         final ToggleButton button = (ToggleButton) view.findViewById(R.id.encodeToggle);
         final TextView descriptionText = (TextView) view.findViewById(R.id.descriptionText);
@@ -59,28 +51,28 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The description is changed only here, on each toggle change; before the first
                 // change it shows whatever the layout holds.
-                if (isChecked) {
-                    descriptionText.setText(R.string.rotate_by_encoding_description);
-                } else {
-                    descriptionText.setText(R.string.rotate_quick_description);
-                }
+                descriptionText.setText(isChecked
+                        ? R.string.rotate_by_encoding_description
+                        : R.string.rotate_quick_description);
             }
         });
 
-        builder.setTitle(R.string.rotate_options);
-        builder.setPositiveButton(R.string.rotate, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-                    // Checked means encode: true asks for rotation by re-encoding, and false asks
-                    // for the quick rotation.
-                    listener.onRotateChoice(button.isChecked());
-                }
-            }
-        });
-        builder.setNegativeButton(getString(R.string.cancel), null);
-        builder.setCancelable(true);
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setTitle(R.string.rotate_options)
+                .setPositiveButton(R.string.rotate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (listener != null) {
+                            // Checked means encode: true asks for rotation by re-encoding, and
+                            // false asks for the quick rotation.
+                            listener.onRotateChoice(button.isChecked());
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(true)
+                .create();
     }
 
     public interface RotateListener {
